The speech button reads the raw stored term and category strings, while the dialog shows them rendered from HTML. Any markup or entity in an entry is read aloud as tags and codes. Speech should say exactly the text the user sees in the title and description.

The dialog renders both the term and the category through HtmlCompat.fromHtml before putting them into dictionaryWord and wordDescription. The speech click handler does not. It takes glossary.getTerm() as stored, cuts it at the first '(' and then at the first '[', and passes it with glossary.getCategory() straight to textToSpeech.speak. Any entry whose term or category carries markup is read with the markup in it. For a term like "<b>Retinol</b> (A)" the spoken string today starts with "<b>Retinol</b> ". For a category "Vitamins &amp; Minerals" it ends with the literal entity. Many engines read these characters aloud.

I want speech to follow the rendered text, so the same rendering used for display should feed speech. A small private static helper turns an HTML fragment into plain text with HtmlCompat.fromHtml and the same FROM_HTML_MODE_COMPACT flag, then calls toString() and trim(). The handler applies it to the term before the bracket cuts and to the category in the speak call. I considered stripping tags with a regular expression, but that would not decode entities and could drift from what the TextView shows. Reusing the library call the display already relies on keeps the two in step and needs no new import.

The trim runs before the cuts, so only surrounding whitespace from rendering is dropped. The space before a '(' still survives as it does now. For plain entries nothing changes: "Cobalamin [B12]" with "Vitamins" still speaks "Cobalamin \nVitamins", and "Retinol (A)" with "vitamin" still speaks "Retinol \nvitamin". The example comment stays true, and I only add a note that both parts are spoken as rendered text. Block tags in COMPACT mode can produce internal line breaks, which TTS treats as pauses. That is acceptable. The stop-while-speaking branch, the utterance id and the progress listener are untouched, so the speech icon keeps its behaviour.

A test should open a word whose term contains a tag or an entity, tap imgTextToSpeech, and check the text handed to the engine has no '<' or '&'. The existing check that the icon becomes ic_speech_on should still pass.

@@ -172,9 +172,10 @@
                 binding.imgTextToSpeech.setImageResource(R.drawable.ic_text_to_speech);
                 return;
             }
+            // Both parts are spoken as the rendered plain text shown in the dialog, not as raw HTML.
             // The term is cut at its first '(' and then at its first '[', and the category follows
             // it: "Retinol (A)" and "vitamin" speak "Retinol \nvitamin".
-            String stringToSpeak = glossary.getTerm();
+            String stringToSpeak = toSpokenText(glossary.getTerm());
             if (stringToSpeak.contains("(") ) {
                 int index = stringToSpeak.indexOf('(');
                 stringToSpeak = stringToSpeak.substring(0, index);
@@ -184,7 +185,7 @@
                 stringToSpeak = stringToSpeak.substring(0, index);
             }
             ((MainActivity)getContext()).textToSpeech.speak(
-                    stringToSpeak + "\n" + glossary.getCategory(),
+                    stringToSpeak + "\n" + toSpokenText(glossary.getCategory()),
                     TextToSpeech.QUEUE_FLUSH,
                     null,
                     "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED"
@@ -251,6 +252,14 @@
     }
 
     /**
+     * Renders an HTML fragment the same way the dialog displays it and returns the visible text,
+     * so speech reads neither tags nor entities.
+     */
+    private static String toSpokenText(String html) {
+        return HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
+
+    /**
      * Flag value for a word that is not a favorite; DEFAULT_VALUE + 1 marks a favorite, matching
      * the 0 and 1 used by the word list adapter.
      */
